The block creation operation always puts the new NvM block descriptor into the first NvM module configuration it finds. In a project with several NvM configurations, a caller cannot direct the block to any other one, and nothing signals that a choice was made. Let a caller optionally say which NvM configuration receives the descriptor. A requested configuration that is not among the project's NvM configurations must make the operation report that it cannot execute, never fall back to another. Callers that state no preference keep the first one. Initializing an instance again must not retain the configuration found earlier.

The operation looks up every element with the NvM definition while it is being initialized, returns early if the list is empty, and otherwise takes element zero as the module configuration for the descriptor. The field comment says so openly: when there are several, the first one found is used. With a single NvM configuration this is fine. With more than one, the target depends on the order in which the model access service returns them, and the caller has no way to influence it.

The cause is simply that the initialization signature carries the project context, the partition and the short name, but nothing about the NvM side. The partition settles where the Fee or Ea block goes, while the other half of the pair is picked silently. So the natural place for the choice is initialization, next to the lookup that already has the full list in hand. I add a four-argument form that takes the wanted module configuration, and let the three-argument form delegate to it with null, meaning no preference.

I consider a setter called after initialization, but it would add an ordering rule and would need its own lookup to tell whether the configuration belongs to the project. Passing an index or a name is weaker still: an index depends on the same list order that causes the trouble, and a name would need matching rules. A module configuration object is what the field already holds, so passing one keeps the type and the meaning the same.

The requested object has to be checked, because its static type only says that it is some module configuration, not that it is an NvM one. The list from the lookup answers that directly: if it contains the requested configuration, that one is used; if not, the field stays null. Falling back to element zero in that case would be the worst outcome, since the caller has named a target and the descriptor would land somewhere else. A null field already makes simpleCanExecute return false, so the refusal needs no new condition, only a comment that mentions the second reason.

Take a project whose lookup returns NvM_A and then NvM_B. Today every initialization ends with NvM_A, whatever the caller would prefer. With the optional argument, passing NvM_B gives NvM_B, passing null gives NvM_A as before, and passing a configuration of some other module leaves the field null, so simpleCanExecute returns false. If the lookup returns an empty list, the early return still applies and the field is null whether or not something was requested.

One detail comes with this. The early return leaves the field untouched, so an instance initialized a second time could keep the configuration from its first call. With a rejected request the same would happen: initialize with no preference, then again with a foreign configuration, and the operation would still point at NvM_A and could report itself executable. I therefore reset the field to null at the start of the four-argument form. That also changes the repeated call for a project without any NvM configuration, which now ends with null instead of the earlier value.

Existing callers should notice nothing else. The CreateBlock command creates a fresh operation, initializes it with only the context and the partition, and returns the result of simpleCanExecute; that path states no preference and so should still get the first configuration. The overloads differ in their number of arguments, so a literal null for the short name stays unambiguous. The membership test relies on equals of the model objects, which is probably identity or an equivalent notion; it is worth confirming that the lookup hands out objects equal to those a caller obtains elsewhere.

Tests should use a lookup with two NvM configurations and pin down that no preference selects the first, that requesting the second creates the descriptor there, and that a foreign configuration makes simpleCanExecute return false. A further case should initialize the same instance twice, first successfully and then with the foreign configuration, and expect false after the second call. The header and field comments both describe the first-found rule as the only one, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Creates an NvM block descriptor in the first NvM module configuration, then has
+ * Creates an NvM block descriptor in the NvM module configuration that the caller requests, or in
+ * the first one found when none is requested, then has
  * `CreateHwAbBlockOperation` create a Fee or Ea block in the given partition and connect the two.
  * Initialize must run first because it caches the services, the partition and the NvM
  * configuration. `simpleCanExecute` checks that both the descriptor and the hardware-abstraction
@@ -34,16 +35,31 @@
 	private String shortName;
 	private INvmDefRefs nvmDefRefs;
 	/**
-	 * Stays null when the project has no NvM module configuration. When there are several, the
-	 * first one found is used.
+	 * Stays null when the project has no NvM module configuration, or when the requested one is not
+	 * among them. When there are several and none is requested, the first one found is used.
 	 */
 	private MIModuleConfiguration nvmModuleConfig = null;
 	
 	/**
+	 * Requests no particular NvM configuration, so the descriptor goes into the first one found.
+	 */
+	public void initialize(IProjectContext projectContext, IMemPartition partition, String shortName) {
+		this.initialize(projectContext, partition, shortName, null);
+	}
+	
+	/**
 	 * The NvM configuration lookup happens here, once, so configurations added afterwards are not
 	 * seen by this instance.
+	 * 
+	 * @param requestedNvmModuleConfig the NvM configuration that receives the descriptor, or null
+	 *            for the first one found. A configuration that is not among the project's NvM
+	 *            configurations is not replaced by another one; `simpleCanExecute` then returns
+	 *            false.
 	 */
-	public void initialize(IProjectContext projectContext, IMemPartition partition, String shortName) {
+	public void initialize(IProjectContext projectContext, IMemPartition partition, String shortName,
+			MIModuleConfiguration requestedNvmModuleConfig) {
+		// A repeated call must not keep the configuration that an earlier call found.
+		this.nvmModuleConfig = null;
 		this.projectContext = projectContext;
 		this.partition = partition;
 		this.shortName = shortName;
@@ -52,7 +68,11 @@
 		List<MIHasDefinition> allWithDefinition = projectContext.getService(IModelAccess.class).getAllWithDefinition(nvmDefRefs.getNvm());
 		if(allWithDefinition.size() < 1)
 			return;		
-		nvmModuleConfig = (MIModuleConfiguration)allWithDefinition.get(0);
+		
+		if(requestedNvmModuleConfig == null)
+			nvmModuleConfig = (MIModuleConfiguration)allWithDefinition.get(0);
+		else if(allWithDefinition.contains(requestedNvmModuleConfig))
+			nvmModuleConfig = requestedNvmModuleConfig;
 		
 	}
 	
@@ -91,7 +111,8 @@
 	@Override
 	public boolean simpleCanExecute() {
 		// The partition's hardware abstraction and the NvM configuration must exist, because both
-		// the creation check and `simpleRun` use them.
+		// the creation check and `simpleRun` use them. The NvM configuration is also null when the
+		// requested one is not among the project's NvM configurations.
 		if(partition == null || (partition.getHwAb() == null || nvmModuleConfig == null))
 			return false;
 
